The sleep story player assembles and shows its share popup in two separate spots, one for the "toShare" event and one for the share icon, with the same steps written out twice. Anyone adjusting how the popup opens must remember both, or the two ways of sharing drift apart. Keep that setup in one place, with both triggers behaving exactly as they do today.

The "toShare" observer and the click handler on tvSleepStorePlayShare do the same job. Each creates a SharePopBotView, stores it in sharePop, and passes that field through XPopup.Builder with autoOpenSoftInput(true), asCustom and show. The only real difference is the second constructor argument: the observer passes the string carried by the event, and the icon passes an empty string. Nothing ties the two copies together, so a changed popup option in one of them would silently miss the other.

The assignment to sharePop matters as much as the display. The comment under the "hideShare" observer says that it expects a share popup to exist already, either from the event or from the share icon. A trigger that showed a popup without storing it would break that expectation. I therefore want creation, storage and display to sit together in one private method, showSharePop, which takes the content as its parameter. A helper that only wrapped the XPopup.Builder chain would be smaller, but each trigger would still have to remember the assignment, and that is the step that is easiest to forget.

The order inside the method stays as it is now: sharePop is assigned first and then handed to asCustom, so the field already refers to the new popup when show runs. Take an event carrying "abc". At present the observer builds SharePopBotView with "abc", stores it and shows it. Afterwards it calls showSharePop("abc"), which performs the same three steps with the same value. A tap on the icon builds the popup with "" at present, and showSharePop("") does the same. Inside the method a plain this is the activity, so the qualified this@SleepStorePlayerActivity is no longer needed there.

The content parameter is a non-null String. That matches the empty literal from the icon and the String::class.java type with which the observer subscribes. A null event value would not fit this signature, but SharePopBotView probably declares a non-null parameter as well, and I still have to check that. I keep the empty string explicit at the icon instead of making it a default, because the comment above that call explains how the icon differs from the event, and the visible argument supports it. Both comments about the popup's content remain true, and sharePop itself keeps its name and its role.

ShareSheetTest already opens this activity through the "/music/SleepStorePlayerActivity" route, so it is the natural home for any extra checks. A test should pin down that posting "toShare" with a string leaves a shown popup in sharePop, and that tapping the share icon does the same with empty content. It should also send "hideShare" after each trigger and check that the popup created last is the one dismissed, since that depends on the stored reference and not just on something appearing on screen.

@@ -96,13 +96,7 @@
         // Both bus observers are bound to this activity's lifecycle. The string carried by the
         // event becomes the share popup's content.
         LiveEventBus.get("toShare", String::class.java).observe(this, Observer {
-            sharePop = SharePopBotView(this@SleepStorePlayerActivity, it)
-            XPopup.Builder(this@SleepStorePlayerActivity)
-                .autoOpenSoftInput(true)
-                .asCustom(
-                    sharePop
-                )
-                .show()
+            showSharePop(it)
         })
         LiveEventBus.get("hideShare", Boolean::class.java).observe(this, Observer {
             // Expects a share popup to exist already, from the event above or the share icon. If
@@ -298,13 +292,7 @@
         tvSleepStorePlayShare.clickWithTrigger {
             // The share icon opens the popup with empty content, unlike the "toShare" event, which
             // passes its own string.
-            sharePop = SharePopBotView(this@SleepStorePlayerActivity, "")
-            XPopup.Builder(this@SleepStorePlayerActivity)
-                .autoOpenSoftInput(true)
-                .asCustom(
-                    sharePop
-                )
-                .show()
+            showSharePop("")
         }
 
         val cbNaturemusicPlayLike: CheckBox = findViewById(R.id.cbNaturemusicPlayLike)
@@ -371,6 +359,20 @@
     }
 
 
+    /**
+     * Creates the share popup with the given content, keeps it in sharePop so that the "hideShare"
+     * event can dismiss it, and shows it.
+     */
+    private fun showSharePop(content: String) {
+        sharePop = SharePopBotView(this, content)
+        XPopup.Builder(this)
+            .autoOpenSoftInput(true)
+            .asCustom(
+                sharePop
+            )
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
 
